A queued image or voice upload keeps only its creation time, so nothing records how often it has already been tried. If an upload keeps failing, the code that drains the queue cannot tell a fresh record from one that has failed many times. It cannot back off, and it cannot give up after a sensible number of tries. Each pending upload should carry its attempt count and the time of its latest attempt. There should be a simple way to record a new attempt and to ask whether a given limit has been reached. Records saved before this change must still load as "not yet attempted".

Right now `CloudPendingTask` describes a queued upload with five pieces of state: `id`, `path`, `taskId`, `createdTimeMillis` and `pendingTaskType`. The no-arg constructor sets `pendingTaskType` to `UPLOAD_IMAGE` and `createdTimeMillis` to -1. The full constructor chains to it and then overwrites all five fields. Getters and setters expose each field, and the `FIELD_` constants give the key names "color", "createdTimeMillis" and "path" for queries and ordering.

Nothing in this bean says anything about what has happened to the upload since it was queued. The one time value it has is the creation time. A worker can therefore order records oldest first, but it cannot tell whether the oldest record is stuck. A record whose file has vanished, or whose upload is rejected every time, looks exactly like a record that was queued a second ago and has never been tried. The gap sits in the model itself, so this is the place to fix it.

I want two new pieces of persistent state. The first is `attemptCount`, the number of upload attempts made so far. The second is `lastAttemptTimeMillis`, the time of the most recent attempt, following the same -1 convention that `createdTimeMillis` already uses for "not set". With both, a worker can stop after N failures and can also space retries out by comparing the last attempt time to now.

The package name suggests this bean is stored and read through getter and setter mapping. New `getX`/`setX` pairs would therefore most likely surface as stored keys named after the property. I name the two new `FIELD_` constants "attemptCount" and "lastAttemptTimeMillis" so they match the property names exactly. I add them next to the existing constants, in the same alphabetical order.

Backward compatibility depends on the defaults. A record stored before this change has neither key. When it is read back through the no-arg constructor, the mapper simply never calls the new setters. The no-arg constructor therefore has to leave the record in a "never attempted" state: `attemptCount` of 0 and `lastAttemptTimeMillis` of -1. I set both explicitly in that constructor, beside the existing `createdTimeMillis = -1L`. The int default would already be 0, but the file's style is to spell defaults out there.

The existing five-argument constructor keeps its exact signature and behaviour, so every current caller still gets what it gets today. Its comment currently says the assignments "overwrite in full" the defaults. That stops being true, because the attempt counters are left at their defaults, so the comment has to be reworded. For code that rebuilds a record with known attempt history, I add a seven-argument overload. It chains to the five-argument constructor and then assigns the two counters.

I add plain setters for both fields, since the mapper and any restore path need them. The semantic operations, though, should not be spread across callers. `recordAttempt(long timeMillis)` increments the count and stores the time together, so the two values never drift apart. It stops incrementing at `Integer.MAX_VALUE` rather than wrapping to a negative count, which would make a runaway record look fresh again. `hasReachedAttemptLimit(int maxAttempts)` returns true when `attemptCount >= maxAttempts`. A `maxAttempts` of zero or less means "no limit" and always returns false. That gives callers an easy way to switch the limit off without a separate flag.

I considered making these helpers bean-style getters such as `isExhausted`. I avoided that on purpose. A no-argument `is`/`get` method would probably be picked up as another stored property, which would write a derived value into every document. Both helpers are non-getter names, and `hasReachedAttemptLimit` takes an argument, so they should stay out of the stored form. I also considered putting a fixed maximum on the class or in `Companion`. The right limit is a policy of the queue worker, not of the record, so the caller passes it in.

Two examples. A task built today as `new CloudPendingTask("a1", "users/u/img.jpg", "t9", 1700000000000L, PendingTaskType.UPLOAD_IMAGE)` carries only those five values, and there is no way to ask it how often it was tried. After the change, the same call gives `getAttemptCount()` 0 and `getLastAttemptTimeMillis()` -1, and `hasReachedAttemptLimit(3)` is false. After `recordAttempt(1700000060000L)` is called three times with increasing times, the count is 3, the last attempt time is the third value, and `hasReachedAttemptLimit(3)` becomes true. `hasReachedAttemptLimit(0)` stays false. A record stored before the change and read back comes out with count 0 and last time -1, exactly like a new one.

The file header comment should also mention the new responsibility, since it currently describes the bean purely as getters, setters and key names. Nothing else in the file changes. `FIELD_COLOR`, the existing getters and setters, and `Companion` all stay as they are.

A test should pin down the following. The no-arg constructor and the five-argument constructor both start at 0 and -1. The seven-argument constructor stores what it is given. `recordAttempt` moves both values together and saturates at `Integer.MAX_VALUE` when the count is set there first. `hasReachedAttemptLimit` is false below the limit, true at and above it, and always false for zero or negative limits. A round trip through the setters alone, mimicking what a mapper does, should reproduce the same counters.

@@ -2,7 +2,8 @@
  * Describes one queued upload of an image or a voice recording, tied to a task through taskId and
  * to a location through path. It is a mutable bean: a no-arg constructor sets defaults, and
  * getters and setters read or replace every field. The FIELD_ constants give key names as strings
- * for code that queries or orders by them.
+ * for code that queries or orders by them. Each record also counts its upload attempts and keeps
+ * the time of the latest one, so the queue can back off from or give up on a failing upload.
  */
 package com.pp.checklist.data.model.firestore;
 
@@ -18,9 +19,13 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
+    public static final String FIELD_ATTEMPT_COUNT = "attemptCount";
+    @NotNull
     public static final String FIELD_COLOR = "color";
     @NotNull
     public static final String FIELD_CREATED_TIME = "createdTimeMillis";
+    @NotNull
+    public static final String FIELD_LAST_ATTEMPT_TIME = "lastAttemptTimeMillis";
     @NotNull
     public static final String FIELD_PATH = "path";
     /**
@@ -35,23 +40,48 @@
     @NotNull
     private PendingTaskType pendingTaskType;
     private String taskId;
+    /**
+     * Number of upload attempts made so far; stays 0 until an attempt is recorded or assigned.
+     */
+    private int attemptCount;
+    /**
+     * Stays -1 until the first attempt is recorded or assigned.
+     */
+    private long lastAttemptTimeMillis;
 
     public CloudPendingTask() {
         // Defaults to UPLOAD_IMAGE, so a record built without a type is treated as an image
         // upload.
         this.pendingTaskType = PendingTaskType.UPLOAD_IMAGE;
         this.createdTimeMillis = -1L;
+        this.attemptCount = 0;
+        this.lastAttemptTimeMillis = -1L;
     }
 
     public CloudPendingTask(@NotNull String id, @NotNull String path, @NotNull String taskId, long createdTimeMillis, @NotNull PendingTaskType pendingTaskType) {
-        // Runs the no-arg constructor for its defaults, which the assignments below then overwrite
-        // in full.
+        // Runs the no-arg constructor for its defaults. The assignments below overwrite every
+        // field except the attempt counters, which keep their "no attempts yet" defaults.
         this();
         this.id = id;
         this.path = path;
         this.taskId = taskId;
         this.createdTimeMillis = createdTimeMillis;
         this.pendingTaskType = pendingTaskType;
+    }
+
+    public CloudPendingTask(@NotNull String id, @NotNull String path, @NotNull String taskId, long createdTimeMillis, @NotNull PendingTaskType pendingTaskType, int attemptCount, long lastAttemptTimeMillis) {
+        // Restores a record together with its attempt history.
+        this(id, path, taskId, createdTimeMillis, pendingTaskType);
+        this.attemptCount = attemptCount;
+        this.lastAttemptTimeMillis = lastAttemptTimeMillis;
+    }
+
+    public final int getAttemptCount() {
+        return this.attemptCount;
+    }
+
+    public final long getLastAttemptTimeMillis() {
+        return this.lastAttemptTimeMillis;
     }
 
     public final long getCreatedTimeMillis() {
@@ -95,6 +125,33 @@
         this.taskId = taskId;
     }
 
+    public final void setAttemptCount(int attemptCount) {
+        this.attemptCount = attemptCount;
+    }
+
+    public final void setLastAttemptTimeMillis(long lastAttemptTimeMillis) {
+        this.lastAttemptTimeMillis = lastAttemptTimeMillis;
+    }
+
+    /**
+     * Counts one more upload attempt made at the given time. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public final void recordAttempt(long timeMillis) {
+        if (this.attemptCount < Integer.MAX_VALUE) {
+            this.attemptCount++;
+        }
+        this.lastAttemptTimeMillis = timeMillis;
+    }
+
+    /**
+     * Tells whether at least maxAttempts attempts were made. A maxAttempts of zero or less means
+     * there is no limit, so the answer is then always false.
+     */
+    public final boolean hasReachedAttemptLimit(int maxAttempts) {
+        return maxAttempts > 0 && this.attemptCount >= maxAttempts;
+    }
+
     /**
      * Has no members beyond its constructors and exists only to back the static Companion field.
      */
